Every request wrapped in this observer pops the loading dialog the moment it subscribes, even when the answer comes back almost at once. On quick submits the dialog flashes up and vanishes, which looks like a glitch. Callers need a way to say "only show the loading dialog if this takes longer than N milliseconds", with the custom loading text still supported. Existing callers that pass only a Context, or a Context and text, or nothing at all, must behave exactly as they do today.

Right now `onSubscribe` shows the dialog synchronously whenever `progressDialog` is non-null. It shows `loadingText` through `showText`, or calls `showDefault` when the text is empty. `onComplete` dismisses the dialog and nulls it, and both `onNext` and `onError` route through `onComplete`. So the dialog's lifetime matches the stream exactly. For a request that finishes in a few tens of milliseconds, that means a visible flicker. Nothing in the class lets a caller ask for anything else.

I want an opt-in delay. Existing callers use `new LoadingObserver<String>(activity)` and, in one place, the no-argument form. Neither should change. So I add a third constructor taking a Context, the text and a delay in milliseconds. It delegates to the two-argument constructor, so the text handling stays identical: null or empty text still falls back to `showDefault`. A negative delay is clamped to zero, which means "show immediately", the same as today.

Another option would be to keep showing the dialog immediately and enforce a minimum visible time instead. That trades a flicker for a forced wait, though. It also means holding back `onComplete`'s dismiss, which `onNext` and `onError` call inline, so success callbacks would run while a dialog is still up. Delaying the show fits better. It only decides whether the dialog appears at all, and it leaves the ordering of `onSuccess`/`onFailure` relative to `onComplete` untouched.

To do the delay I use `android.os.Handler` on `Looper.getMainLooper()`. The dialog must be created and shown on the UI thread. `onSubscribe` runs on whatever thread subscribes, so posting to the main looper is the safe choice even when the subscription happens elsewhere. The posted Runnable clears its own reference and then calls a new private helper. That helper holds the text-selection logic that used to sit inline in `onSubscribe`, so the immediate path and the delayed path share one piece of code. The helper checks `progressDialog` for null first. If the stream has already finished, which nulls the field, a stray run shows nothing.

`onComplete` has two new duties. First, if a show is still pending, it removes the callback from the handler so the dialog never appears. Second, it only calls `dismiss` if the dialog was actually shown. I track that with a flag set at the end of the helper. On the immediate path the flag is set synchronously inside `onSubscribe`, so it is always true by the time `onComplete` runs, and the dismiss happens as before. On the delayed path, a request that ends early never touches the dialog at all. Nulling `progressDialog` stays unconditional, so the existing comment about repeat calls being harmless is still true. The second call finds no pending Runnable and a null dialog.

Threading needs a note. `onComplete` probably runs on the main thread in these callers, because it already dismisses a dialog and dismissing off the UI thread would already misbehave. If so, the Runnable and `onComplete` both execute on the main looper and cannot interleave. `removeCallbacks` is also safe to call from any thread, so cancelling the pending show does not depend on that assumption.

Here is a concrete case: `new LoadingObserver<String>(activity, "提交中...", 300)` where the response arrives after 120 ms. Today's code shows "提交中..." at subscribe and dismisses it at 120 ms. With the delay, the Runnable is scheduled for 300 ms, `onNext` at 120 ms calls `onSuccess` and then `onComplete`, the callback is removed, and the dialog never shows. If the same request takes 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms. A caller using `new LoadingObserver<String>(activity)` gets delay zero, so "加载中..." shows at subscribe and is dismissed at completion, exactly as now.

Edge cases: the no-argument constructor leaves `progressDialog` null, and `onSubscribe` returns early before any handler is created. So that path has no dialog and no posting, as before. A 500110 `NetException` still raises the login-expired dialog in `onError` before `onFailure`. The following `onComplete` then either dismisses the loading dialog or cancels its pending show, so the comment there stays accurate. The only visible difference for existing callers would be `onComplete` running before `onSubscribe`. That does not happen under the Observer contract, and in that case the dialog would simply not be dismissed because it was never shown.

Beyond the new constructor and the two lifecycle methods, I need imports for `Handler` and `Looper`, three fields (the delay, the handler and the pending Runnable), plus the shown flag. I also add one line to the header comment mentioning the optional delay. No comment elsewhere becomes false.

A test should pin down three things. With delay zero, the dialog's show is invoked synchronously in `onSubscribe` and dismissed in `onComplete`. With a positive delay and completion before the delay, no show and no dismiss happen, and advancing the main looper afterwards still shows nothing. With completion after the delay, one show and one dismiss happen. A fourth check should confirm that calling `onComplete` twice after a delayed show does not dismiss twice.

@@ -1,5 +1,6 @@
 /*
  * RxJava Observer that shows a loading dialog on subscribe and hides it when the stream ends.
+ * An optional show delay keeps the dialog hidden for streams that end within that time.
  * Results go to onSuccess, and errors go to onFailure as a parsed message plus the original
  * throwable. A dialog exists only when a Context is given; the no-argument constructor gives the
  * same callbacks without any dialog.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -24,6 +27,10 @@
     private Context context;
     private LoadingDialog progressDialog;
     private String loadingText = "加载中...";
+    private long showDelayMillis;
+    private Handler handler;
+    private Runnable pendingShow;
+    private boolean dialogShown;
 
     /**
      * @param showTxt 自定义 加载文本
@@ -41,6 +48,16 @@
         progressDialog = new LoadingDialog(context, new LoadingDialog.LoadingDialogBuilder(context));
     }
 
+    /**
+     * @param showTxt         自定义 加载文本
+     * @param showDelayMillis 延迟显示时间(毫秒),请求在此时间内结束则不显示加载框
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public LoadingObserver(Context context, String showTxt, long showDelayMillis) {
+        this(context, showTxt);
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+    }
+
     public LoadingObserver() {
 
     }
@@ -53,8 +70,15 @@
     public void onComplete() {
         // Nulling the dialog makes repeat calls do nothing: onNext calls onComplete itself, and
         // the stream's own completion then calls it again.
+        if (handler != null && pendingShow != null) {
+            // The stream ended before the delay ran out, so the dialog is never shown.
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (dialogShown) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
@@ -81,15 +105,39 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (progressDialog != null) {
-            // A null or empty showTxt falls back to the dialog's default text. Otherwise the
-            // custom text is shown, or 加载中... when only a Context was passed.
-            if (!TextUtils.isEmpty(loadingText)) {
-                progressDialog.showText(loadingText);
-            }
-            else {
-                progressDialog.showDefault();
-            }
+        if (progressDialog == null) {
+            return;
+        }
+        if (showDelayMillis > 0) {
+            // Posted to the main looper so the dialog is shown on the UI thread; onComplete
+            // removes it when the stream ends before the delay runs out.
+            handler = new Handler(Looper.getMainLooper());
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    showDialog();
+                }
+            };
+            handler.postDelayed(pendingShow, showDelayMillis);
+        }
+        else {
+            showDialog();
         }
     }
+
+    private void showDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        // A null or empty showTxt falls back to the dialog's default text. Otherwise the
+        // custom text is shown, or 加载中... when only a Context was passed.
+        if (!TextUtils.isEmpty(loadingText)) {
+            progressDialog.showText(loadingText);
+        }
+        else {
+            progressDialog.showDefault();
+        }
+        dialogShown = true;
+    }
 }
